The contract attachment count on a to-do item comes in and is kept only as raw text. Any screen that needs the count as a number has to parse it itself. A missing, blank or padded value then throws instead of meaning "no attachments" or the number it plainly holds. The item should offer a dependable numeric reading of its attachment count, while the stored text stays as it is.

Today contNum is a String with a plain getter and setter, and its field comment tells callers to parse it before comparing or adding counts. The class offers nothing to help with that. Each caller that wants a number has to call Integer.parseInt on the value itself, and that method is strict. A null contNum throws NumberFormatException, and so does an empty string. A value with surrounding spaces such as " 2 " throws too, because parseInt does not trim. A server that leaves the field out or sends it padded therefore turns a harmless "no attachments" case into a crash wherever the count is used. Because the parsing lives in every caller, the fix would have to be repeated in each one.

I want the numeric reading to live next to the field, in one place, with clear rules. I considered changing the field type to int. That would alter the serialized shape and what getContNum returns, and the type is Serializable and probably filled from JSON, so I leave the field and its accessors untouched. Instead I give the class one method that derives an int from the stored text. I deliberately avoid a get-prefixed name so that bean introspection or a JSON mapper probably does not pick it up as an extra property and change what gets written out.

The rules are these. Null returns 0. The text is trimmed, and if nothing remains the result is 0. Otherwise the method tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. A negative number cannot be a real attachment count, so it is clamped to 0 as well. Values beyond int range fail the parse and also give 0. Since the string is still stored exactly as set, getContNum keeps returning the original text, and existing callers see no difference.

Some examples. With contNum "3", a caller's parseInt gives 3 now, and the new method also gives 3. With " 2 ", parseInt throws today, while the new method trims and returns 2. With null or "", the present caller-side parse throws NumberFormatException, and the new method returns 0. With "abc" the parse throws today, and the new method returns 0. With "-1" it returns 0.

The field comment currently says callers must parse the text themselves, which stops being true, so I rewrite it to point at the new reading and state how unreadable values are treated. Tests should cover null, empty, whitespace-only, padded digits, non-numeric text, a negative number and an out-of-range number. They should also check that getContNum still returns the untouched original string after setContNum.

@@ -37,8 +37,8 @@
 	private String ownerCname; //主管销售名称
 	private String groupName; //销售团队
 	/**
-	 * The attachment count is kept as text; callers must parse it before comparing or adding
-	 * counts.
+	 * The attachment count is kept as text exactly as received; attachmentCount() reads it as a
+	 * number and treats a missing, blank, unreadable or negative value as zero.
 	 */
 	private String contNum;  //合同附件个数
 	private Long changeInfoId;
@@ -169,6 +169,27 @@
 
 	public void setContNum(String contNum) {
 		this.contNum = contNum;
+	}
+
+	/**
+	 * Returns the attachment count held in contNum as a number. Surrounding whitespace is
+	 * ignored; a missing, blank or non-numeric value, or a negative one, counts as no
+	 * attachments, so callers can compare or add counts without parsing the text themselves.
+	 */
+	public int attachmentCount() {
+		if (contNum == null) {
+			return 0;
+		}
+		String text = contNum.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public Long getChangeInfoId() {
